When the user leaves the NFC write prompt with Cancel, the back key or a tap outside, the dialog turns off the activity's NFC foreground dispatch but tells nobody else. Whatever started the write probably keeps its pending payload and "waiting" state and never learns that the user gave up. I want the host (parent fragment, target fragment or activity) to be able to implement a public OnNfcWriteCancelledListener and get one callback per cancelled prompt, after dispatch is off. Closing the dialog from code, for example after a successful write, must not count as a cancel.

Today the prompt handles a cancel in three places. There is an OnCancelListener on the AlertDialog builder, a click listener on the negative button, and an onCancel override. Each one does the same thing: it fetches NfcAdapter.getDefaultAdapter(getActivity()), checks it for null and calls disableForegroundDispatch on the activity. Nothing else happens. The fragment has no way to report back, so the screen that opened it, probably BaseKeychainFragment, which creates an NfcWriteDialogFragment, cannot tell that the user walked away. The comment above onCancel says DialogFragment replaces the builder's cancel listener with its own. So in practice the back key and a tap outside reach the override, and the button reaches the click listener. Only one path fires for any single cancel.

The missing piece is a notification. The natural shape for a DialogFragment is a small public interface that the host implements, looked up at the moment it is needed. I name it OnNfcWriteCancelledListener, with one method, onNfcWriteCancelled. This name is meant to be implemented by other classes, so it appears in the task as a public contract. The three identical bodies are exactly where the notification belongs. Rather than add the call three times next to three copies of the disable logic, I route all three through one private method, stopNfcWrite. It disables dispatch in the same null-checked way and then notifies the host. The comment about getDefaultAdapter returning null on hardware without NFC moves with the code into that method, reworded for a single call site. The onCancel comment that talked about "the same null-checked disable as the button listener" is rewritten so that it says the override shares the button's cancel handling.

I considered a setter that hands the dialog a listener object. I rejected it because the fragment manager recreates the fragment after a configuration change, and a listener held in a field would be lost. An argument Bundle cannot carry a callback at all. Looking the host up through the fragment's own relationships survives recreation. I check getParentFragment first, then getTargetFragment, then getActivity, and take the first one that implements the interface. This covers a child fragment manager, the older target-fragment pattern and a plain activity host. getTargetFragment is deprecated in newer androidx fragment releases, but it still works and costs nothing to check. If no candidate implements the interface, the lookup returns null and nothing is called, so a host that does not care behaves exactly as it does today.

Order matters. Dispatch is disabled first and the host is notified second. By the time the host clears its pending data, no further tag intents can arrive through foreground dispatch, so the host never sees a tag for a write it has already dropped.

I also add a flag, cancelHandled, so the callback fires at most once per showing. With the current wiring the button and onCancel should not both fire, because a negative button click dismisses rather than cancels. The builder's cancel listener is still attached, though, and if DialogFragment's behaviour or the wiring changes later, a host that clears state or pops a screen in its callback should not run twice. The flag is reset in onCreateDialog. A fragment instance that is shown again builds a fresh dialog there, and that dialog is a new write attempt that has not been cancelled.

Dismissing from code is deliberately left alone. stopNfcWrite is only reached from the two cancel listeners and the onCancel override, not from any dismiss hook. When the host closes the prompt after a successful write, it neither disables dispatch nor gets a cancel callback, just as today's lines do nothing on a plain dismiss. The class header comment changes to say this, and to say that a host implementing the interface is told after dispatch is off.

Take an example where the activity hosts the prompt and implements the interface, and the user presses the back key. Under the current lines, DialogFragment routes the cancel to onCancel, which calls super.onCancel and disables dispatch, and that is the end of it. The activity's pending write stays in place. Under the new lines, onCancel calls stopNfcWrite. cancelHandled goes from false to true, dispatch is disabled, findCancelledListener skips the null parent and target fragments, finds the activity and calls onNfcWriteCancelled once.

A second example: the host does not implement the interface and the user taps Cancel. Before and after, the only visible effect is that foreground dispatch is turned off, with the same null check on the adapter. The new lookup finds no listener and returns null.

Nothing else in the file needs to move. The title handling, the unused input type read, the layouts and the button label stay as they are. The no-argument constructor and the class name are unchanged, so creating the fragment with new NfcWriteDialogFragment() still compiles and behaves the same for a caller that ignores the interface. No new imports are needed. getParentFragment, getTargetFragment and getActivity come from the DialogFragment base class the file already extends.

A test should pin down four things. A host implementing the interface receives exactly one onNfcWriteCancelled after a back-key cancel, and exactly one after a Cancel button click. A programmatic dismiss produces no callback. A parent fragment that implements the interface wins over an activity that also implements it. Showing the same fragment instance a second time and cancelling again delivers a second callback, which shows the flag is reset in onCreateDialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal prompt while an NFC write is waiting, with an optional title and a single cancel
  * button. Leaving it by the button, the back key or a tap outside turns off the activity's NFC
- * foreground dispatch, so the activity stops receiving tag intents through that route.
+ * foreground dispatch, so the activity stops receiving tag intents through that route, and then
+ * tells the host that the write was abandoned if the parent fragment, target fragment or activity
+ * implements OnNfcWriteCancelledListener. Dismissing the dialog from code does not count as a
+ * cancel.
  */
 package io.nold.keychain.dialogs;
 
@@ -26,6 +29,17 @@
 	private View headerView;
 	private View contentView;
 
+	/**
+	 * Implemented by the host (parent fragment, target fragment or activity) that wants to learn
+	 * that the user gave up on the pending NFC write.
+	 */
+	public interface OnNfcWriteCancelledListener {
+		void onNfcWriteCancelled();
+	}
+
+	// Set once the cancel has been handled, so the host hears about it only once per showing.
+	private boolean cancelHandled = false;
+
 	public NfcWriteDialogFragment() {
 		// Required empty public constructor
 	}
@@ -35,6 +49,9 @@
 		// When a title is given it fills the custom header; otherwise the header keeps the text
 		// from its layout.
 		title = AppUtils.getString(getArguments(), "title", "");
+
+		// A new dialog starts a new write attempt that has not been cancelled yet.
+		cancelHandled = false;
 
 		int type = AppUtils.getInt(getArguments(), "input_type", InputType.TYPE_CLASS_TEXT);
 
@@ -56,19 +73,13 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// getDefaultAdapter returns null on hardware without NFC, so every
-								// disable call checks for null first.
-								NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-								if (mAdapter != null)
-									mAdapter.disableForegroundDispatch(getActivity());
+								stopNfcWrite();
 							}
 						})
 						.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-								if (mAdapter != null)
-									mAdapter.disableForegroundDispatch(getActivity());
+								stopNfcWrite();
 							}
 						});
 
@@ -87,11 +98,41 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Uses the same null-checked disable as the button listener, covering cancels that do not
-		// go through the button.
+		// Shares the button's cancel handling, covering cancels that do not go through the button.
+		stopNfcWrite();
+	}
+
+	/**
+	 * Turns off the activity's NFC foreground dispatch and then tells the host that the write was
+	 * abandoned. Runs at most once per showing of the dialog.
+	 */
+	private void stopNfcWrite() {
+		if (cancelHandled)
+			return;
+		cancelHandled = true;
+
+		// getDefaultAdapter returns null on hardware without NFC, so the disable call checks for
+		// null first.
 		NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 		if (mAdapter != null)
 			mAdapter.disableForegroundDispatch(getActivity());
+
+		OnNfcWriteCancelledListener listener = findCancelledListener();
+		if (listener != null)
+			listener.onNfcWriteCancelled();
+	}
+
+	/**
+	 * Looks for the host in the order parent fragment, target fragment, activity, and returns the
+	 * first one that implements OnNfcWriteCancelledListener, or null when none does.
+	 */
+	private OnNfcWriteCancelledListener findCancelledListener() {
+		Object[] candidates = { getParentFragment(), getTargetFragment(), getActivity() };
+		for (Object candidate : candidates) {
+			if (candidate instanceof OnNfcWriteCancelledListener)
+				return (OnNfcWriteCancelledListener) candidate;
+		}
+		return null;
 	}
 
 }
